The bottom-tab switching on the main screen is fragile. After a rotation or a process restart, the restored fragments are not picked up again. A fresh ordering page is added on top of them, and later taps add duplicate pages. When a logged-out user taps the order list or the personal center and then logs in, they come back to the ordering page and have to tap again. A logged-out tap on the ordering tab also leaves any other visible page showing. The screen should always show exactly one tab, should keep it across recreation, and should open the requested tab after a successful login.

The main screen keeps three fragments in one container and switches between them from three bottom images. The switching code lives in two places. `onClick` opens a transaction, hides the fragments only when `Data.islogin` is true, then adds or shows the chosen fragment and commits. `getOrder`, `getCenter` and `getHome` repeat the add-or-show logic but always hide first. `init` starts everything with `image1.performClick()`. The fragments are tracked only in the three instance fields, and they are added with `transaction.add(R.id.fragment_layout, fragment)` without a tag.

That last point causes the worst problem. When the activity is recreated, for example on rotation or after the process was killed in the background, `super.onCreate` restores every fragment the manager held, including its hidden or shown state. The new activity instance still has `fragment`, `fragment2` and `fragment3` set to null. `init` then fires `performClick` on `image1`, `fragment == null` holds, and a second `OrderFragment` is added into the same container. Say the user was on the personal center before rotating. After recreation the restored `PersonFragment` is still visible, a new ordering fragment is drawn on top of it, and the restored fragments can no longer be reached. Tapping `image3` later adds yet another `PersonFragment`.

The second problem is the login detour. Logged out, a tap on `image2` or `image3` only calls `startActivity` for `LoginActivity` and commits an empty transaction. When the login succeeds and the user comes back, `onStart` runs `getUserId_2`, which flips `Data.islogin` to true. Nothing remembers which tab was asked for, so the ordering page stays and the user has to tap again.

The third problem is smaller. Because `onClick` hides only when logged in, a logged-out tap on `image1` shows the ordering fragment without hiding whatever else is visible. That can happen if the login state is cleared while another tab is showing, which is probably how logout works, since the personal center calls back into `getHome`.

I want one switching path that always hides the others, tags its fragments, and records which tab is current. The public `getHome`, `getOrder` and `getCenter` already do the right hide-then-add-or-show sequence, and other code depends on them. `PersonFragment` calls `getHome()`, and a test calls `getCenter()`. So I keep them as the single place that touches transactions, and give the fragments stable tags there: `tab_order`, `tab_list` and `tab_person`. Each of them also records the tab it shows in a new `currentTab` field. `onClick` stops building its own transaction. `image1` goes to `getHome()`. `image2` and `image3` go through a small helper that either shows the tab when logged in, or records it as pending and starts the login screen. A `showTab(int)` dispatcher maps the tab numbers back to the three getters, so restore and the post-login path reuse the same code.

I considered the opposite route: keep `onClick` as the master and have the getters call `performClick` on the images. That would pull the login check into `getCenter`, which a test calls directly, and into `getHome`, which runs after logout. It would change what those callers get today. The comment in `getOrder` says they switch without checking `Data.islogin`, and that stays true.

For recreation, `init` now receives the saved bundle. If there is one, it looks the three fragments up with `findFragmentByTag` and casts each to its own type. It reads back the current and pending tabs, then calls `showTab` with the saved current tab, defaulting to the ordering tab. Because the fields now point at the restored instances, the getters take the `show` branch instead of adding duplicates. Without a bundle it simply calls `showTab(TAB_ORDER)`, which does what the simulated tap did on a fresh start. A new `onSaveInstanceState` writes `currentTab` and `pendingTab` into the bundle under two keys.

The pending tab is handled in `onStart`, right after `getUserId_2()`. If a tab is pending, I clear it first and open it only when `Data.islogin` is now true. If the user backed out of the login screen, the request is dropped instead of firing on some later return. Committing there is safe because it runs after `super.onStart()`, and that call clears the fragment manager's saved-state flag. Clearing before showing also means a second `onStart` cannot replay the same request.

Consider a fresh launch while logged out. Before, `performClick` ran with `Data.islogin` false, so nothing was hidden, `OrderFragment` was added untagged, and the commit followed. Now `showTab(TAB_ORDER)` calls `getHome()`. `hideFragments` finds nothing to hide, `OrderFragment` is added with tag `tab_order`, and `currentTab` becomes `TAB_ORDER`, which is 0. The visible result is the same.

Now take a logged-out tap on `image2`, followed by a successful login. Before: LoginActivity opens, an empty transaction is committed, and on return the ordering page is still showing. Now: `pendingTab` becomes 1 and LoginActivity opens. On return, `onStart` reads the saved login, sets `pendingTab` back to -1, and calls `getOrder()`. That hides `OrderFragment`, adds `OrderListFragment` with tag `tab_list`, and sets `currentTab` to 1.

If MainActivity is destroyed while the login screen is up, the pending tab survives through the bundle. `init` restores the old current tab, and `onStart` then opens the pending one. One edge case is a restart after process death: `Data.islogin` may still be false when `init` runs, because prefs are read only in `onStart`. Restoring the previous tab without a login check is right there, since that fragment was already restored visible by the manager anyway.

Instances saved before this change hold untagged fragments. A saved bundle from an older build is probably not kept across an app update, so that mismatch should not arise in practice. If it did, the lookups would return null and the screen would behave as it does today.

`hideFragments` and the fields keep their current shape, and so does the shared `transaction` field. `getUserId_2`, `userid` and the preference keys are untouched, so nothing stored changes. The Robolectric start path builds with no saved state, so it lands in the fresh-launch branch and gets the ordering fragment as before.

A test should do several things. It should build the activity, switch to the personal center with `getCenter()`, and recreate the activity. Then it should assert that the fragment manager holds exactly one fragment per tag and that the personal center is the visible one. A second case should start logged out and click `image2`. It should assert that LoginActivity was started, simulate a saved login in the preferences, and drive `onStart`. The order list should then be showing and the ordering fragment hidden. A third case should back out without logging in and check that nothing switches.

@@ -48,17 +48,29 @@
     private String isMemory = "";
     private String FILE = "saveUserMessage";
     private SharedPreferences sp = null;
+    // 底部页签编号：当前显示的页签，以及未登录时点击、登录后要打开的页签
+    private static final int NO_TAB = -1;
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_PERSON = 2;
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_PERSON = "tab_person";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    private int currentTab = NO_TAB;
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         SysApplication.getInstance().addActivity(this); // 将当前activity添加到容器中
-        init();
+        init(savedInstanceState);
     }
 
     // 初始化
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         image1 = (ImageView) findViewById(R.id.image1);
         image2 = (ImageView) findViewById(R.id.image2);
@@ -66,8 +78,18 @@
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
-        // A simulated tap adds and shows the ordering fragment on first launch.
-        image1.performClick();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already restored the
+            // fragments; pick them up by tag instead of adding fresh copies on top of them.
+            fragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+            fragment2 = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+            fragment3 = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER));
+        } else {
+            // The ordering fragment is shown on first launch.
+            showTab(TAB_ORDER);
+        }
     }
 
     @Override
@@ -76,6 +98,22 @@
         // Runs each time this screen returns, so a login saved by LoginActivity is picked up here.
         // This method never sets Data.islogin back to false.
         getUserId_2();
+        // A tab tapped while logged out is opened now if the login succeeded; if the user backed
+        // out of the login screen the request is dropped.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (Data.islogin) {
+                showTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -96,51 +134,44 @@
 
     @Override
     public void onClick(View v) {
-        transaction = fragmentManager.beginTransaction();
-        // Fragments are hidden only when logged in. Example: logged out with ordering shown,
-        // tapping image2 opens LoginActivity and commits an empty transaction, so ordering stays
-        // visible.
-        if (Data.islogin) {
-            hideFragments(transaction);
-        }
+        // The ordering tab is always open; the order list and the personal center need a login.
         switch (v.getId()) {
         case R.id.image1:
-            if (fragment == null) {
-                fragment = new OrderFragment();
-                transaction.add(R.id.fragment_layout, fragment);
-            } else {
-                transaction.show(fragment);
-            }
+            getHome();
             break;
         case R.id.image2:
-            if (Data.islogin) {
-                if (fragment2 == null) {
-                    fragment2 = new OrderListFragment();
-                    transaction.add(R.id.fragment_layout, fragment2);
-                } else {
-                    transaction.show(fragment2);
-                }
-            } else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+            showTabAfterLogin(TAB_LIST);
             break;
         case R.id.image3:
-            if (Data.islogin) {
-                if (fragment3 == null) {
-                    fragment3 = new PersonFragment();
-                    transaction.add(R.id.fragment_layout, fragment3);
-                } else {
-                    transaction.show(fragment3);
-                }
-            } else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-            break;
-        }
-        // Committed on every tap, even when the transaction holds no operation.
-        transaction.commit();
+            showTabAfterLogin(TAB_PERSON);
+            break;
+        }
+    }
+
+    // 已登录时直接显示页签；未登录时记下页签并打开登录页面，登录成功返回后在onStart中显示
+    private void showTabAfterLogin(int tab) {
+        if (Data.islogin) {
+            showTab(tab);
+        } else {
+            pendingTab = tab;
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // 按编号显示页签，未知编号显示首页
+    private void showTab(int tab) {
+        switch (tab) {
+        case TAB_LIST:
+            getOrder();
+            break;
+        case TAB_PERSON:
+            getCenter();
+            break;
+        default:
+            getHome();
+            break;
+        }
     }
 
     // 将所有的Fragment都置为隐藏状态。
@@ -161,16 +192,18 @@
     // 订单列表
     public void getOrder() {
         // Unlike onClick, getOrder, getCenter and getHome switch fragments without checking
-        // Data.islogin.
+        // Data.islogin. Fragments are added with a tag so that init can find them again after
+        // the activity is recreated, and the shown tab is recorded for onSaveInstanceState.
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if (fragment2 == null) {
             fragment2 = new OrderListFragment();
-            transaction.add(R.id.fragment_layout, fragment2);
+            transaction.add(R.id.fragment_layout, fragment2, TAG_LIST);
         } else {
             transaction.show(fragment2);
         }
         transaction.commit();
+        currentTab = TAB_LIST;
     }
 
     // 个人中心
@@ -179,11 +212,12 @@
         hideFragments(transaction);
         if (fragment3 == null) {
             fragment3 = new PersonFragment();
-            transaction.add(R.id.fragment_layout, fragment3);
+            transaction.add(R.id.fragment_layout, fragment3, TAG_PERSON);
         } else {
             transaction.show(fragment3);
         }
         transaction.commit();
+        currentTab = TAB_PERSON;
     }
 
     // 首页
@@ -192,10 +226,11 @@
         hideFragments(transaction);
         if (fragment == null) {
             fragment = new OrderFragment();
-            transaction.add(R.id.fragment_layout, fragment);
+            transaction.add(R.id.fragment_layout, fragment, TAG_ORDER);
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
+        currentTab = TAB_ORDER;
     }
 }
